The restore tab proposes a destination folder named after the application, "Restore" and the date on which the proposal was made. It then keeps that proposal unchanged until the next restore. If the window stays open past midnight, the restore lands in a folder carrying yesterday's date. If something else creates the proposed folder in the meantime, the restore stops with an "already exists" alert. While the field still shows the tab's own proposal, a stale proposal should be renewed automatically in the same folder. A destination the user picked or typed must be left exactly as it is.

Right now the proposed destination is shown in only two places. One is awakeFromNib, when the tab first appears. The other is the end of performRestore, after a restore has been handed to RcvrStager. Both call generateUniqueDestLocation and then write ivDestDir, a separator, ivDestName and a trailing separator into ibOtltDestTxt. After that the text is frozen. performRestore takes whatever the field holds, turns it into a File and checks it: a parent that exists, and a folder that does not exist yet. Then it calls mkdir.

This produces two real annoyances. The first is that the name embeds formatter.format(now) from the moment of the proposal. Suppose the tab was opened on 2024-03-04 and the user restores on 2024-03-05. The field still reads "<app> Restore 2024-03-04", and that is the folder mkdir creates. The second is that the uniqueness loop runs only when the proposal is made. If the proposed folder appears later, perhaps created by hand or by another restore, the "The Recovery folder already exists in this location." check fires. The user is then sent through the alert and the save panel just to get a name that the tab could have worked out itself.

I want to renew the proposal right before performRestore reads the field, but only under two conditions. The field must still show text that the tab itself put there, and that text must actually be stale. The first condition needs state: the exact string last written as a proposal. I keep it in a new private field. One small method writes ivDestDir and ivDestName into the text field and records that string, and both existing display sites go through it. When the save panel ends with OK, destSavePanelDidEnd shows the user's chosen path and clears the recorded proposal. From then on that choice is never touched. If the user types into the field, the text no longer equals the recorded string, so that case is also left alone. Comparing strings covers typing for free, and I don't need to track edits.

"Stale" means exactly the two cases above. Either the proposed folder now exists, or its name does not start with today's base name. The base name is "<app> Restore yyyy-MM-dd". The date part has a fixed length, so a name from another day can never start with today's base. A counter-suffixed name from today, such as "… Restore 2024-03-05 1", does start with it and counts as current. I deliberately avoid recomputing the name on every restore. If "… D 2" was proposed because "D" and "D 1" existed, and "D 1" has since been deleted, a blind recompute would rename the destination to "D 1" for no reason. Leaving a still-valid proposal alone keeps what the user sees and what happens the same.

The folder is the subtle part. generateUniqueDestLocation picks its folder from ivDestSavePanel.directory() first. ibActPshSetDest opens that panel, and the user may browse somewhere else and then cancel. In that case the panel's directory no longer matches the folder shown in the field. If the renewal called generateUniqueDestLocation, it could quietly move the restore to a folder the user never confirmed. So the renewal keeps the parent of the shown path and only picks a new name inside it. To make that possible, I split the name logic out of generateUniqueDestLocation. One helper builds today's base name. Another returns the first of the base name, then base plus " 1", " 2" and so on, that does not exist in a given folder. generateUniqueDestLocation keeps its folder choice exactly as it is and gets its name from the second helper. That means its behaviour is the same as before, and its doc comment stays accurate.

Because the renewal now writes ivDestDir and ivDestName too, the comment on those fields, which claims generateUniqueDestLocation is their only writer, becomes false. I reword it to name both writers and the display helper. The ibActPshSetDest path still calls generateUniqueDestLocation without touching the field. If the user then cancels, the field and the recorded proposal still match, and the renewal works from the field's own parent. That is exactly what I want.

The two examples, under the current code and under the new code. Take a proposal of "/Users/x/<app> Restore 2024-03-04/" and a Recover click on 2024-03-05, with nothing of that name in /Users/x. Today the folder "<app> Restore 2024-03-04" is created. With the change, the field first becomes "/Users/x/<app> Restore 2024-03-05/", and that folder is created. Now take a proposal of "/Users/x/<app> Restore 2024-03-05/" where that folder has meanwhile been created elsewhere. Today the user gets the alert. With the change, the field becomes "/Users/x/<app> Restore 2024-03-05 1/" (or the next free counter), and the restore goes ahead. Each renewal is logged through BJLogger.addLine, so the silent rename can still be traced.

Some edge cases. If the recorded proposal has no parent, the renewal does nothing and leaves the case to the existing null-parent check, so its message is unchanged. If the parent folder itself has vanished and the proposal is from an earlier day, the new name is still computed inside it. The existing "enclosing parent folder is no longer valid" check then fires just as it does today. I don't want the renewal to hide that condition by jumping to another folder. An empty field never equals a recorded proposal, so the "has not been set" message is also reached as before. Restore All and Recover both go through performRestore, so both get the renewal.

The renewal runs before the checks, and the checks read the field afresh. So everything after it — the checks, the mkdir, the cleanup when no items are found, and the proposal for the next restore — works on the renewed path with no further changes. The alert texts, the alert buttons and the save-panel callback are all unchanged apart from clearing the recorded proposal on OK. The preference key "BJRcvrDestLastRootDir" is still written only there, with the same value.

I considered re-proposing on a timer or whenever the window becomes key. That would mean observing notifications and would change the field while the user is looking at it. Renewing at the moment of use is simpler and catches both causes of staleness at the point where they matter.

A test should pin down five things. A proposal whose folder exists is renewed to the next counter in the same parent. A proposal from an earlier date is renewed to today's base name. A current, non-existing proposal is left exactly as shown, including a counter suffix. A path chosen in the save panel is never renewed, even when it has gone stale. A field the user edited by hand is never renewed either.

One thing still needs checking: whether the field can be edited at all in the nib. If it cannot, the string comparison is merely redundant for typing, and it still protects the save-panel case together with the cleared state.

@@ -75,11 +75,18 @@
     protected NSTextField ibOtltDestTxt;
 
     /**
-     * Both are written only by generateUniqueDestLocation; the text field shows them as dir +
-     * separator + name + separator.
+     * Written by generateUniqueDestLocation and by refreshStaleProposedDest; showProposedDest
+     * puts them in the text field as dir + separator + name + separator.
      */
     private String ivDestDir;
     private String ivDestName;
+
+    /**
+     * The exact text showProposedDest last put in the field, or null once the user has chosen a
+     * destination in the save panel. While the field still holds this text, the destination is
+     * our own proposal and may be renewed when it goes stale.
+     */
+    private String ivProposedDest;
 
     // =============================================
     private NSButton ibResyncBtn;
@@ -125,7 +132,7 @@
         // Outlets are connected by this point, so the first proposed destination can be computed
         // and shown before the user chooses anything.
         generateUniqueDestLocation();
-        ibOtltDestTxt.setStringValue(ivDestDir + File.separator + ivDestName + File.separator);
+        showProposedDest();
 
 
         // Hides the resync button when rebuilding is disabled.
@@ -174,11 +181,6 @@
      */
     private void generateUniqueDestLocation() {
 
-        Date now = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String lvStartName = BJConstants.appName() + " Restore " + formatter.format(now);
-
-
         // Filepath of most recently used Folder, or the user's Home (last resort).
         ivDestDir = ivDestSavePanel.directory();
         // The preference is the parent folder that destSavePanelDidEnd stores after an OK.
@@ -194,17 +196,38 @@
         }
 
 
+        ivDestName = uniqueDestNameIn(ivDestDir);
+
+    }
+
+
+    /**
+     * "<app> Restore yyyy-MM-dd" for today's date.
+     */
+    private String proposedBaseName() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return BJConstants.appName() + " Restore " + formatter.format(new Date());
+    }
+
+
+    /**
+     * Today's base name, followed by " 1", " 2" and so on until no such file exists in pDir.
+     */
+    private String uniqueDestNameIn(String pDir) {
+
+        String lvStartName = proposedBaseName();
         int lvCounter = 0;
 
-        ivDestName = lvStartName;
-        File lvNewFile = new File(ivDestDir, ivDestName);
+        String lvName = lvStartName;
+        File lvNewFile = new File(pDir, lvName);
         while (lvNewFile.exists()) {
             lvCounter++;
-            ivDestName = lvStartName + " " + lvCounter;
-
-            lvNewFile = new File(ivDestDir, ivDestName);
-        }
-
+            lvName = lvStartName + " " + lvCounter;
+
+            lvNewFile = new File(pDir, lvName);
+        }
+
+        return lvName;
     }
 
 
@@ -233,6 +256,9 @@
 
         // Provide the ending path delimiter.
         ibOtltDestTxt.setStringValue(pSheet.filename() + File.separator);
+
+        // The user's own choice is never renewed behind their back.
+        ivProposedDest = null;
     }
 
 
@@ -258,6 +284,9 @@
 
         boolean lvContinue = true;
         String lvMsg = "There is a problem with the Destination.  Would you like to Set it now?\n\nReason:  ";
+
+        // A proposed destination that has gone stale is renewed before it is checked.
+        refreshStaleProposedDest();
 
         // The path comes straight from the text field with its trailing separator. File drops that
         // separator, so getParentFile() yields the enclosing folder.
@@ -346,7 +375,47 @@
         // Prepare a fresh Destination for the next restore.
         //
         generateUniqueDestLocation();
-        ibOtltDestTxt.setStringValue(ivDestDir + File.separator + ivDestName + File.separator);
+        showProposedDest();
+    }
+
+
+    /**
+     * Shows ivDestDir and ivDestName in the field and remembers that text as our proposal.
+     */
+    private void showProposedDest() {
+        ivProposedDest = ivDestDir + File.separator + ivDestName + File.separator;
+        ibOtltDestTxt.setStringValue(ivProposedDest);
+    }
+
+
+    /**
+     * Renews the destination only while the field still shows our own proposal and that proposal
+     * is stale: its folder now exists, or its name was built on an earlier day. The new name is
+     * made in the same enclosing folder, so the destination never moves to another folder.
+     * A destination the user chose or typed is left alone.
+     */
+    private void refreshStaleProposedDest() {
+
+        if (ivProposedDest == null || !ivProposedDest.equals(ibOtltDestTxt.stringValue())) {
+            return;
+        }
+
+        File lvShown = new File(ivProposedDest);
+        String lvParent = lvShown.getParent();
+        if (lvParent == null) {
+            // Left to the checks in performRestore.
+            return;
+        }
+
+        boolean lvFromToday = lvShown.getName().startsWith(proposedBaseName());
+        if (!lvShown.exists() && lvFromToday) {
+            return;
+        }
+
+        ivDestDir = lvParent;
+        ivDestName = uniqueDestNameIn(lvParent);
+        BJLogger.addLine("Proposed Destination renewed: " + ivDestName);
+        showProposedDest();
     }
 
 
